The bottom-sheet hide flags can only be cleared for one retailer at a time, and the caller has to supply that retailer's id. Anyone who wants a clean slate, say on sign-out or from a "show all tips again" setting, has to know every id a flag was ever stored for. Make it possible to clear the hide flags of all retailers in one go, without supplying any ids. Unrelated values in the same preferences must survive, stored keys must stay as they are, and clearing a single retailer must keep working as it does now.

The only way to clear flags today is resetBottomSheetPreferences, which takes a retailerId and removes four keys, one for each prefix constant joined to that id. That is fine when the caller is dealing with a known retailer. It gives no help to a caller who wants everything back to the unhidden state, because the set of ids with stored flags exists nowhere except inside the key names themselves.

So the ids have to be recovered from the preferences, or better, skipped altogether: I can look at the stored keys and pick those that belong to this class. Calling clear() on the editor would be shorter, but it wipes the whole preferences object. The class is handed that object by the dependency module, which builds it with new BottomSheetStateImpl(prefs), and other state is probably kept in the same place. Keeping a separate index of ids that have been written is the other option, but it adds a stored value and would miss every flag written before the index existed. Scanning the keys covers old data with no migration.

A prefix match alone is slightly too generous. A key such as retailer-hidden-banner starts with retailer-hidden- but cannot have come from here, since the ids are Ints. I therefore also require that whatever follows the prefix parses with toIntOrNull. That still accepts a negative id, so retailer-hidden--1 is recognised, and it rejects a bare prefix with nothing after it.

Both resets need the same four prefixes. Writing them out a second time would invite a future fifth flag to be cleared by one reset and forgotten by the other, so I put them in one private list beside the constants and let both work from it. The constants keep their names and values, so anything that refers to them is unaffected. The actual removal also moves into one small helper that opens a single editor, removes the given keys and calls apply once, which keeps the batching the per-retailer reset already has.

Take preferences holding retailer-hidden-42 = true, retailer-shop-hidden-7 = true, retailer-hidden-banner = true and an unrelated key theme. At present, resetBottomSheetPreferences(42) removes the first and leaves retailer-shop-hidden-7 in place, and somebody has to know about 7 to clear it. With the new resetAllBottomSheetPreferences, the first two keys both go in one batch, while retailer-hidden-banner and theme remain. Calling the single reset with 42 still asks for the removal of retailer-hidden-42, retailer-pending-hidden-42, retailer-receipt-backup-hidden-42 and retailer-shop-hidden-42, in that order.

With nothing stored, the filter yields an empty list and the helper applies an editor with no changes, which is harmless, so I don't add a special case. The filter builds its own list, so the map returned by sharedPreferences.all is never modified. A flag set by another thread after the keys are read but before apply could survive; I accept that, since this is a user-level action and locking would be out of proportion for a hide flag.

The new function is an ordinary public member of this class and not an override, because the interface it implements does not declare it. Code that holds only the interface type will not reach it until it is declared there too, and that is a natural follow-up once a screen needs it. The constructor is untouched, so the module that creates the object compiles as before. The header comment speaks of one reset, so it needs to describe both.

A test should store flags for two retailers under different prefixes, plus an unrelated key and one like retailer-hidden-banner, run the full reset, and check that the getters for both retailers read false while the other two keys keep their values. A second should reset only 42 and confirm that the flags of retailer 7 are still there. A negative id and an empty store are cheap to include alongside.

@@ -1,7 +1,8 @@
 /*
  * Stores each retailer's four bottom-sheet hide flags as booleans in shared preferences, with one
  * key per flag built from a prefix constant followed by the retailer id. Setters write through
- * setPreference, getters read through getPreference, and reset removes all four keys in one edit.
+ * setPreference, getters read through getPreference. One reset removes all four keys of a retailer
+ * and another removes the keys of every retailer, each in one edit.
  */
 package com.welraro.android.state.app.bottomsheet
 
@@ -18,6 +19,17 @@
         const val RETAILER_PENDING_HIDDEN = "retailer-pending-hidden-"
         const val RETAILER_RECEIPT_BACKUP_HIDDEN = "retailer-receipt-backup-hidden-"
         const val RETAILER_SHOP_HIDDEN = "retailer-shop-hidden-"
+
+        /**
+         * Every prefix a hide flag is stored under. Both resets work from this list, so the prefix
+         * of a new flag has to be added here as well.
+         */
+        private val HIDDEN_PREFIXES = listOf(
+            RETAILER_HIDDEN,
+            RETAILER_PENDING_HIDDEN,
+            RETAILER_RECEIPT_BACKUP_HIDDEN,
+            RETAILER_SHOP_HIDDEN,
+        )
     }
 
     override fun setBottomSheetPref(
@@ -64,13 +76,15 @@
      * getter reads false for this retailer until a setter runs again.
      */
     override fun resetBottomSheetPreferences(retailerId: Int) {
-        sharedPreferences
-            .edit()
-            .remove("$RETAILER_HIDDEN$retailerId")
-            .remove("$RETAILER_PENDING_HIDDEN$retailerId")
-            .remove("$RETAILER_RECEIPT_BACKUP_HIDDEN$retailerId")
-            .remove("$RETAILER_SHOP_HIDDEN$retailerId")
-            .apply()
+        removePreferences(HIDDEN_PREFIXES.map { prefix -> "$prefix$retailerId" })
+    }
+
+    /**
+     * Clears the stored flags of every retailer in one batch. The preferences may hold other
+     * values too, so only keys made of a known prefix and a retailer id are removed.
+     */
+    fun resetAllBottomSheetPreferences() {
+        removePreferences(sharedPreferences.all.keys.filter { key -> isHiddenFlagKey(key) })
     }
 
     /**
@@ -94,4 +108,22 @@
      * as not hidden.
      */
     private fun getPreference(key: String) = sharedPreferences.getBoolean(key, false)
+
+    /**
+     * The part after the prefix must be a whole number, because retailer ids are Ints. A key that
+     * merely starts like a flag, such as retailer-hidden-banner, does not count.
+     */
+    private fun isHiddenFlagKey(key: String) =
+        HIDDEN_PREFIXES.any { prefix ->
+            key.startsWith(prefix) && key.removePrefix(prefix).toIntOrNull() != null
+        }
+
+    /**
+     * Removes all given keys through a single editor, so they disappear together.
+     */
+    private fun removePreferences(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 }
